Long stack traces written by logStackTrace go to logcat as one entry. Logcat caps an entry at roughly 4 KB and drops the rest, so the end of a deep trace, often the "Caused by" part, is lost. The whole trace should reach logcat, still at debug level and under the same tag, even if it then takes several entries. Short traces should stay a single entry.

logStackTrace renders the throwable into a StringWriter and hands the complete string to a single Log.d call. Android stores a log entry in a payload of about 4 KB that also has to hold the tag, and whatever does not fit is silently cut off. A trace is longest when exceptions are nested, and the root cause is printed last, so the cut tends to remove the part that matters most. Nothing in the output says that text is missing.

I split the rendered text before it reaches Log.d. The platform limit is counted in bytes while a Java string is counted in chars, and a char can take up to three bytes in the encoding used for the log. Exception messages may well contain Chinese text, so a limit near 4000 chars would still lose data. I set the maximum at 1300 chars, which is at most 3900 bytes and leaves some room for a tag of ordinary length. The price is that a plain ASCII trace of, say, 2000 chars, which fits in one entry today, becomes two. Measuring the encoded bytes would avoid that, but it costs more code than a debug helper deserves. One Log.d per line would also be simple, but it would break up even short traces and invite more interleaving with other threads.

Each piece should end at a line break, so that a stack frame is not torn in half. I look backwards for the last newline within the window and keep it in the piece. If the window has no newline, because a message is one very long line, I cut at the limit, so the loop always advances. Such a cut could fall inside a surrogate pair; I accept that for this rare case. The loop runs only while more than 1300 chars remain, so the last piece is never empty once a split has happened.

Take a trace of 100 lines, each 50 chars with its newline, 5000 ASCII chars in all. Today it is one Log.d call with 5000 bytes, and more than 900 of them are lost at the end. With the split it becomes four entries of 1300, 1300, 1300 and 1100 chars, each ending on a full line. A trace of 600 chars never enters the loop and goes out as the same single string as now.

The method's signature, tag and level stay as they are, and the callers I know of use the other logging methods and setLogProvider, so they are unaffected. A test should pin down that the entries joined together equal the rendered trace, that none exceeds 1300 chars, that exactly 1300 chars gives one entry, and that a 3000-char text without any newline gives pieces of 1300, 1300 and 400.

@@ -14,6 +14,11 @@
 
     // 日志开关提供者实例
     private static LogProvider sLogProvider;
+
+    // 单条日志的最大字符数
+    // Logcat cuts an entry off at about 4 KB, counted in bytes and including the tag. A char takes
+    // up to three bytes, so 1300 chars stay below that limit even for Chinese text.
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     /**
      * 日志开关提供者接口
@@ -206,6 +211,29 @@
         throwable.printStackTrace(pw);
         sw.flush();
 
-        Log.d(tag, sw.toString());
+        logdInChunks(tag, sw.toString());
+    }
+
+    /**
+     * 将较长的文本分成多条调试级别的日志输出，避免被logcat截断
+     * 优先在换行处分割，不超过最大长度的文本仍作为一条输出
+     * 
+     * @param tag  日志标签，用于标识日志来源
+     * @param text 日志内容
+     */
+    private static void logdInChunks(String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            // The newline stays in the chunk it ends, so the chunks joined together give the text.
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH - 1) + 1;
+            if (end <= start) {
+                // A single line longer than the limit has to be cut in the middle.
+                end = start + MAX_ENTRY_LENGTH;
+            }
+            Log.d(tag, text.substring(start, end));
+            start = end;
+        }
+
+        Log.d(tag, text.substring(start));
     }
 }
